The mask from getBitmap is always drawn at its own size from the top-left corner. If a subclass returns a mask smaller or larger than the view, only part of the image shows or the shape is cut off. I want an opt-in setting that stretches the mask to cover the whole view.

Today onDraw renders the drawable into a bitmap of getWidth() by getHeight(). It then composites cachedMask over it with DST_IN at position 0,0, without any scaling. DST_IN keeps the image only where the mask has alpha. Anywhere the mask bitmap does not reach is left untouched. Take a 200x200 view whose mask is a 100x100 circle. The result is a circle in the top-left quarter and the unmasked image in the other three quarters. A mask larger than the view is simply cropped. Subclasses such as CircleImageView therefore have to build the mask at exactly the view size, and any mask made once at a fixed resolution is unusable.

I want this to be an option rather than a change in behaviour, because some subclass may rely on a mask drawn at native size. The setting defaults to false, so nothing changes unless a caller turns it on. Callers turn it on with setStretchMask, and isStretchMask reads it back. I could scale the mask with Bitmap.createScaledBitmap and cache the scaled copy. That would add a second bitmap to manage and recycle. Instead I scale the working canvas just before the mask pass. That canvas is fresh on every rebuild and the mask pass is its last draw, so the scale affects nothing else. I also need no new import.

When stretching happens I turn bitmap filtering on, so that scaled mask edges are smoothed instead of blocky. Afterwards the shared paint is only used for the final 1:1 draw to the view, where filtering has no visible effect. The setter must throw away the cached result, so it calls invalidate(). That also recycles the mask, which just means getBitmap is called again. When the value does not change, the setter does nothing. Stretching only applies when the sizes differ, so a mask that already matches the view is drawn exactly as today.

Example: a 200x200 view with a 100x100 mask and the option enabled. The canvas scales by 2.0 in both directions and the circle covers the full view. With the option off, the output is still the circle in the top-left quarter with the unmasked image elsewhere. A test should pin down both cases, plus the case where mask and view sizes are equal and the output is the same as today.

@@ -39,6 +39,7 @@
     private WeakReference<Bitmap> cachedResult;
     private Bitmap cachedMask;
     private Paint paint;
+    private boolean stretchMask;
 
     public BaseImageView(Context context) {
         super(context);
@@ -61,6 +62,20 @@
     }
 
     public abstract Bitmap getBitmap();
+
+    /**
+     * When enabled, a mask whose size differs from the view is scaled to cover the whole view
+     * instead of being drawn at its own size from the top-left corner.
+     */
+    public void setStretchMask(boolean stretchMask) {
+        if (this.stretchMask == stretchMask) return;
+        this.stretchMask = stretchMask;
+        invalidate();
+    }
+
+    public boolean isStretchMask() {
+        return stretchMask;
+    }
 
     @Override
     public void invalidate() {
@@ -95,6 +110,11 @@
                         paint.reset();
                         paint.setFilterBitmap(false);
                         paint.setXfermode(dstInXfermode);
+                        if (stretchMask && (cachedMask.getWidth() != getWidth() || cachedMask.getHeight() != getHeight())) {
+                            // The mask pass is the last draw on this canvas, so scaling it affects only the mask.
+                            workingCanvas.scale((float) getWidth() / cachedMask.getWidth(), (float) getHeight() / cachedMask.getHeight());
+                            paint.setFilterBitmap(true);
+                        }
                         workingCanvas.drawBitmap(cachedMask, 0, 0, paint);
                         cachedResult = new WeakReference<Bitmap>(workingBitmap);
                     }
